The "YOUR KEYS" overlay times its ten-second (or three-second) countdown and its self-closing fade on wall-clock time. Holding a key for a second and the wait before opening follow the game clock. Pausing the game, which the overlay itself teaches with the P key, therefore does not stop the overlay. A pilot who pauses to read the panel sees it start fading and vanish while the game stands still.

The countdown and the self-closing fade should freeze during a pause and continue afterwards. "Got it" must still close the panel promptly, even while paused, and the fade-in should stay as it is.

The overlay runs on two clocks. Key handling and the opening delay use `Environment.simulationClock`, read through `heldMs`, which divides by `GAME_SPEED` to get real milliseconds of play. Everything after opening uses `Environment.realTime()`: `shownAt`, the `age` that `paintZone` compares against `SHOWN` and against 3, `fadeFrom`, and the fade progress in `currentAlpha` and in the close check. Only the opening is tied to the game clock. Once the panel is up it lives on wall time.

This matters because of pausing. The overlay's own secondary row advertises P as the pause key. When the game is paused, the simulation clock almost certainly stops, since that is what the name and the `GAME_SPEED` scaling suggest. Real time keeps running, though, and `paintZone` keeps being called because the window is still painted.

Take a pilot who pauses four seconds after the panel appears and stays paused for thirty seconds. Today `age` climbs past 10 during the pause. `startFade(FADE_OUT)` fires, and after five more wall-clock seconds the close check destroys the window. The pilot returns to a game with no help on screen. With the countdown on game time, `age` stays at 4 for the whole pause, and the panel has six seconds of play left once the game resumes. At `GAME_SPEED` 2, a simulation delta of 20000 still comes out as 10 seconds through `heldMs`, so the limits stay in real seconds of play whatever the speed.

One option is to switch everything, fades included, to the simulation clock. That breaks "Got it": pressed during a pause, a 0.6 s quick fade measured on a frozen clock would never advance, and the button would seem dead until the game resumes. Another option is to detect pausing by watching whether the simulation clock moved between paints. That is fragile, because paints can outpace simulation heartbeats while the game is running, so a still clock between two frames does not prove a pause. The fade-in is harmless on real time: it only eases opacity up over 0.6 s and cannot remove the panel.

So the clock is chosen per purpose. I record the simulation clock at `open` alongside `shownAt`, and compute `age` in `paintZone` as `heldMs(shownAtClock) / 1000`. This reuses the same conversion the key logic already trusts. The fade-in stays on `shownAt` and real time.

The running fade remembers which clock it follows. `startFade` takes a flag, and the automatic call in `paintZone` asks for game time. `gotIt` asks for real time, so a pause cannot hold the panel after the pilot dismissed it. A small helper returns the current reading of whichever clock the running fade uses. `currentAlpha` measures fade progress with it, and the close check in `paintZone` does the same. That keeps "fade finished" and the computed alpha consistent with each other.

The order inside `startFade` matters. `alphaAtFade` must be captured through `currentAlpha` before the flag and `fadeFrom` change, so it is measured on the outgoing fade's clock. The new fade then starts from the alpha actually reached.

The existing rule that a slower or equal fade never replaces a running one still governs mixing the two clocks. A "Got it" press during a game-time self-closing fade has 0.6 < 5, so it takes over on real time from the current alpha. The automatic fade cannot start over a "Got it" fade at all, because `paintZone` only calls it while `fadeFrom < 0`. `gotIt` keeps its public name and its `JCButton` signature, because the button reaches it by reflection. `startFade` is private, so changing its parameters affects nobody outside. `close`, `isActive`, `tick`, `keyDown`, `keyUp` and `roundStarted`, which the game, scoreboard and guard code call, are untouched.

Edge cases: if the round ends, `paintZone` already closes on a null `dzoneRound` before reading `age`. So a simulation clock that might be reset between rounds never feeds a stale `shownAtClock` into the countdown. A pause that starts in the middle of the self-closing fade now freezes the fade at its current alpha, and the fade resumes with the game. A pause during the fade-in lets the fade-in finish, which is fine.

Comments that become untrue need mending: the class description of "after ten seconds", the `SHOWN` note about on-screen seconds, the `gotIt` and `startFade` descriptions, and the self-closing remark in `paintZone`. The new fields get short notes saying which clock drives what.

A test should pin down the following. Advancing real time by 30 s with the simulation clock frozen leaves the overlay open with full alpha. Advancing the simulation clock by more than `10 * 1000 * GAME_SPEED` starts the self-closing fade. Calling `gotIt` with the simulation clock frozen still closes the window once 0.6 s of real time pass. A "Got it" during a game-time fade continues from the alpha reached, without popping up.

@@ -9,15 +9,17 @@
 * <p>
 * A pilot counts as knowing their keys once any of their six keys has been
 * held for at least a second. The overlay fades out by itself after ten
-* seconds, or after three once every shown pilot knows their keys, and
-* quickly when "Got it" is pressed.
+* seconds of play, or after three once every shown pilot knows their keys,
+* and quickly when "Got it" is pressed. The self-closing countdown and fade
+* follow the game clock, so they stand still while the game is paused; the
+* fade-in and the "Got it" fade run on real time.
 */
 class KeyHelp implements ZonePainter {
 
     private static final long WAIT_MS = 6000L;      //delay after round start before the overlay may open
     private static final long HOLD_MS = 1000L;      //held this long counts as known
     private static final float FADE_IN = 0.60f;     //seconds to fade in
-    private static final float SHOWN = 10.0f;       //max on-screen seconds when nobody will say "Got it"
+    private static final float SHOWN = 10.0f;       //max seconds of play on screen when nobody will say "Got it"
     private static final float FADE_OUT = 5.00f;    //self-closing fade
     private static final float QUICK_FADE = 0.60f;  //fade for "Got it"
 
@@ -27,8 +29,10 @@
     private static final long[][] downSince = new long[8][];   //per player, per key (see keysOf), simulation clock of the press
     private static final Vector pilots = new Vector();         //slots this overlay is about
     private static JCWindow window;
-    private static long shownAt;
-    private static long fadeFrom = -1;
+    private static long shownAt;                //real time the overlay opened (drives the fade-in)
+    private static long shownAtClock;           //simulation clock the overlay opened (drives the countdown)
+    private static long fadeFrom = -1;          //start of the running fade, on the clock fadeNow reads
+    private static boolean fadeOnGameTime;      //the running fade follows the game clock rather than real time
     private static float fadeSecs = FADE_OUT;
     private static float alphaAtFade = 1;
 
@@ -230,16 +234,19 @@
         gotIt.objectContainingButtonPressedMethod = painter;
         gotIt.buttonPressedMethodName = "gotIt";
         shownAt = Environment.realTime();
+        shownAtClock = Environment.simulationClock;
         fadeFrom = -1;
     }
 
-    /** "Got it" pressed - leave quickly */
+    /** "Got it" pressed - leave quickly, on real time so the button also
+    works while the game is paused */
     public void gotIt(JCButton button) {
-        startFade(QUICK_FADE);
-    }
-
-    /** starts a fade-out, or shortens a running one */
-    private static void startFade(float seconds) {
+        startFade(QUICK_FADE, false);
+    }
+
+    /** starts a fade-out, or shortens a running one; gameTime picks whether
+    the fade follows the game clock (standing still while paused) or real time */
+    private static void startFade(float seconds, boolean gameTime) {
         if (window == null) {
             return;
         }
@@ -250,8 +257,18 @@
             return;     //already leaving at least that fast
         }
         alphaAtFade = currentAlpha(now);       //a later, quicker fade continues from the alpha reached
-        fadeFrom = now;
+        // Measured on the outgoing fade's clock above, so the switch of clocks below cannot make
+        // the panel jump.
+        fadeOnGameTime = gameTime;
+        fadeFrom = fadeNow();
         fadeSecs = seconds;
+    }
+
+    /** the current reading, in milliseconds, of the clock the running fade
+    follows: real milliseconds of play (the simulation clock divided by
+    GAME_SPEED) for a game-time fade, otherwise real time */
+    private static long fadeNow() {
+        return fadeOnGameTime ? (long) (Environment.simulationClock / Environment.GAME_SPEED) : Environment.realTime();
     }
 
     /** the overlay's current opacity: smooth fade in, then a linear fade out
@@ -264,7 +281,7 @@
         // FADE_IN seconds. At t = 0.5 the alpha is 0.5.
         float alpha = t * t * (3 - 2 * t);
         if (fadeFrom >= 0) {
-            float f = (float) (now - fadeFrom) / 1000 / fadeSecs;
+            float f = (float) (fadeNow() - fadeFrom) / 1000 / fadeSecs;
             f = Math.min(1, f);
             // Taking the minimum with the fade-in curve means a fade started during fade-in never
             // raises the opacity. For example, a quick fade of 0.6 s started at alpha 0.8 gives
@@ -292,7 +309,9 @@
     @Override
     public void paintZone(JCWindow win) {
         long now = Environment.realTime();
-        float age = (float) (now - shownAt) / 1000;
+        // Seconds of play since the overlay opened. Measured on the simulation clock, so a paused
+        // game holds the countdown and the panel stays readable for as long as the pause lasts.
+        float age = (float) heldMs(shownAtClock) / 1000;
         DZoneGame game = Reference.dzoneGame;
         if ((game == null) || (game.dzoneRound == null)) {
             // Closing here keeps the overlay from outliving its round. Otherwise it would read
@@ -300,7 +319,7 @@
             close();        //round or game ended under us
             return;
         }
-        //self-closing: after ten seconds, or after three once every shown pilot knows their keys
+        //self-closing: after ten seconds of play, or after three once every shown pilot knows their keys
         boolean allKnow = true;
         for (int index = 0; index < pilots.size(); index++) {
             allKnow &= knows[((Integer) pilots.get(index)).intValue()];
@@ -308,13 +327,13 @@
         // fadeFrom < 0 makes sure the automatic fade starts only once and never overrides a "Got
         // it" fade.
         if ((fadeFrom < 0) && ((age > SHOWN) || (allKnow && (age > 3)))) {
-            startFade(FADE_OUT);
+            startFade(FADE_OUT, true);
         }
         float alpha = currentAlpha(now);
         // The check runs after currentAlpha so the last frame is still painted at its computed
         // alpha; once the fade time has fully run out the window is destroyed and nothing more is
         // drawn.
-        if ((fadeFrom >= 0) && ((now - fadeFrom) >= (fadeSecs * 1000))) {
+        if ((fadeFrom >= 0) && ((fadeNow() - fadeFrom) >= (fadeSecs * 1000))) {
             close();   //fade finished
             return;
         }
